A goods entry holds sales counts for several spans, but code that wants the figure for a span chosen at run time has to pick the right accessor itself. The fifteen count is also the odd one out: the other three have a display text and it has none. Callers should be able to ask an entry for the count or the display text of a given span, with fifteen supported like the rest. Where no text has been set, the plain number should come back. A span the entry does not hold should be rejected clearly. Existing accessors must keep behaving as they do.

The sales figures sit in the class as parallel fields: a plain sales count and separate counts for 7, 15 and 30, with text forms beside them. The comment over those fields states the gap outright: the text forms are salesStr, sales7Str and sales30Str, and there is no sales15Str. So one of the four counts can be read as a number but never as a display text, and nothing in the field layout explains why it should be different.

The second half of the need is how a span gets chosen. Each count has its own getter, such as getSales15 and getSales30, each returning its single field. A caller that knows the span only at run time, say from a tab or a filter, has to write its own branch from span to getter, and another one for the text. The detail screen already puts the 7, 30 and overall texts into three views, and the goods view model reads the 30 count by name, so a second way of choosing would probably end up repeated in such places.

I want the entry itself to answer the question, because the entry is what knows which spans it holds. That means one method that takes a span and returns the number, and one that takes a span and returns the text. The spans are small int constants, SPAN_ALL, SPAN_7, SPAN_15 and SPAN_30, whose values match the numbers in the field names, with 0 for the plain sales field. The numbers are probably days, but the constants do not claim that, since the field names do not either.

An enum would be the stricter choice, and I consider it. It would put a new public type next to a class whose members are otherwise plain fields and accessors, and a caller holding the number 15 would need to convert it first. Ints with named constants keep the call simple, at the price of needing a check for values outside the set. The switch gives me that check in its default branch, so the price is small.

The alternative that the code suggests most directly is to add sales15Str with its accessors and stop there. That fixes the asymmetry but leaves every caller with its own branch. The opposite shortcut, keeping the field out and always printing the fifteen count as digits, would make that one span behave differently from the others, because a screen could never give it a shortened text. So the field and the lookup belong together: the lookup only treats all spans alike if all spans have both forms.

The text needs a rule for when it is missing. The detail view model fills sales7Str itself from the 7 count through a formatting helper, which shows that a text is not always there from the start. Returning null from the new method would push a check onto every caller, so while the stored text is null I return the count in plain digits. I do not imitate the formatter: how it shortens numbers is its own business, and a second version of that rule inside the entry could drift away from it.

Take an entry on which setSales15 is called with 48 and nothing else. Today getSales15 gives 48 and there is no text to ask for, so the caller has to build "48" itself. With the change, salesForSpan(15) gives 48 and salesTextForSpan(15) gives "48". If setSales15Str is then called with "48+", the text method gives "48+" while the number stays 48.

A second case shows the limit of the fallback. Suppose the 7 count is 120 but sales7Str still holds "95" from earlier. The existing comment says that no setter keeps the numbers and the text in step, and that remains so: salesTextForSpan(7) returns "95", not "120". Only null triggers the digits. An empty text is also returned as it is, because somebody set it deliberately and I have no ground for overruling that. I spell out the null rule in the field comment as well, so the two descriptions agree.

For a span such as 10 there is no right answer. Returning 0 would look like a product that sold nothing, and quietly using the overall count would be worse, since the figure would be plausible and wrong. Both methods therefore throw IllegalArgumentException with the offending number in the message. The text method asks salesForSpan for the count first, which rejects the bad value before its own switch runs, so its default branch can only ever mean SPAN_ALL.

The naming is deliberate. I do not start the two lookup methods with get, because a mapper or binding layer that works from getters might take them for properties, even though they need an argument. The accessors for the new field do follow the getter and setter pattern, as it is an ordinary field like its neighbours. If entries are filled by name from a server reply, a reply without that key simply leaves the field null, and the digits cover that case.

The class is Serializable, and a new field plus new public methods change the version id that Java derives by default when none is declared. Passing an entry between screens in one running app is not affected. Whether any entry is ever written to disk and read back after an update still has to be checked. I do not slip in a fixed id here, since choosing one is its own decision about old data. The class comment also needs care: it promises no conversion or link between fields, which the two lookups no longer quite honour, so it has to name them as the exceptions.

A test should give the four counts four different values and check that each constant returns its own, which catches a crossed branch at once. It should then do the same for four different texts, check that each span falls back to digits while its text is null, and check that an empty text survives. One case with a text that disagrees with its count pins down that the stored text wins, and a call with 10 on both methods should expect the exception. The existing getters need nothing new, because their bodies stay as they are.

@@ -3,13 +3,23 @@
  * batch, naming and category text, several prices and ratios, stock figures, sales counts over
  * several spans with matching text forms, audit strings and a group of long-valued button ids.
  * Each getter returns its field and each setter overwrites it, with no validation, conversion or
- * link between fields.
+ * link between fields. The exceptions are salesForSpan and salesTextForSpan, which choose among the
+ * sales fields by span and reject a span that the entry does not hold.
  */
 package com.quavovik.live.bean;
 
 import java.io.Serializable;
 
 public class LiveGoodsBean implements Serializable {
+
+    /**
+     * Spans accepted by salesForSpan and salesTextForSpan. SPAN_ALL stands for the plain sales
+     * field; each of the others has the number found in the matching field name.
+     */
+    public static final int SPAN_ALL = 0;
+    public static final int SPAN_7 = 7;
+    public static final int SPAN_15 = 15;
+    public static final int SPAN_30 = 30;
 
     /**
      * batchId, id and productId are three separate longs; none is derived from another, and each
@@ -56,12 +66,13 @@
     private String productName;
     private String productTitle;
     /**
-     * Each numeric sales count has its own field, and the text forms salesStr, sales7Str and
-     * sales30Str are stored separately. There is no sales15Str, and no setter keeps the numbers
-     * and the text in step.
+     * Each numeric sales count has its own field, and the text forms salesStr, sales7Str,
+     * sales15Str and sales30Str are stored separately. No setter keeps the numbers and the text in
+     * step; salesTextForSpan uses the number only while the matching text is null.
      */
     private long sales;
     private long sales15;
+    private String sales15Str;
     private long sales30;
     private String sales30Str;
     private long sales7;
@@ -177,6 +188,10 @@
         return sales15;
     }
 
+    public String getSales15Str() {
+        return sales15Str;
+    }
+
     public long getSales30() {
         return sales30;
     }
@@ -241,6 +256,52 @@
         return xiaYangBtnid;
     }
 
+    /**
+     * Returns the numeric sales count for one of the SPAN constants, exactly as stored.
+     *
+     * @throws IllegalArgumentException if span is none of those constants
+     */
+    public long salesForSpan(int span) {
+        switch (span) {
+            case SPAN_ALL:
+                return sales;
+            case SPAN_7:
+                return sales7;
+            case SPAN_15:
+                return sales15;
+            case SPAN_30:
+                return sales30;
+            default:
+                throw new IllegalArgumentException("Unknown sales span: " + span);
+        }
+    }
+
+    /**
+     * Returns the sales text for one of the SPAN constants. While that text is null, the numeric
+     * count is returned in plain digits instead; an empty text is returned as it is.
+     *
+     * @throws IllegalArgumentException if span is none of those constants
+     */
+    public String salesTextForSpan(int span) {
+        long count = salesForSpan(span);
+        String text;
+        switch (span) {
+            case SPAN_7:
+                text = sales7Str;
+                break;
+            case SPAN_15:
+                text = sales15Str;
+                break;
+            case SPAN_30:
+                text = sales30Str;
+                break;
+            default:
+                text = salesStr;
+                break;
+        }
+        return text != null ? text : String.valueOf(count);
+    }
+
     public void setBatchId(long batchId) {
         this.batchId = batchId;
     }
@@ -337,6 +398,10 @@
         this.sales15 = sales15;
     }
 
+    public void setSales15Str(String sales15Str) {
+        this.sales15Str = sales15Str;
+    }
+
     public void setSales30(long sales30) {
         this.sales30 = sales30;
     }
